When the server answers an add-filter request with a filterId that is empty or only whitespace, we currently report success and hand back a filter whose id is useless. Such a reply should fail the same way as any other malformed add-filter reply, so callers never treat a filter without a usable id as created. Replies with a real id, and replies without a body, must behave as before.

The one thing parseBody has to deliver is the id of the filter that was just created. Today it passes whatever getString("filterId") returns straight into setFilterId and then sets the data on the response. The only thing that can stop it is a JSONException from the read. An id that is present but holds nothing raises no such exception, so the reply counts as a success. The caller then holds a filter it probably cannot refer to in any later request, and the failure shows up far from its cause.

The surrounding try already has a catch for JSONException, and the class comment states the contract: JSON failures are logged and converted to NIBusinessException, with a protocol-error code while parsing. A blank id is the same sort of fault, a reply that breaks the agreed shape, so I want it to take that route. I therefore read the id in a small private method, readFilterId, which throws a JSONException when the value is unusable. Building a second NIBusinessException at the point of the check would repeat the conversion, and the two could drift apart. Putting the check straight into the try would work too, but throwing an exception only to catch it a few lines below in the same method reads badly.

Take a body of {"filterId":"  "}. At present the response data carries an id of two spaces and the call succeeds. With the check, trim() leaves length 0, readFilterId throws, and parsing ends in the protocol error, with "filterId is blank in the add-filter reply" as the detail next to the localized message. With {"filterId":"1024"} the id is "1024" both before and after. I use trim() only for the test and return the value as received, so an id with stray spaces around real characters is not silently altered. The null comparison is there because trim() would otherwise fail with a different exception if the read ever gave back null.

A null body stays outside all this: the openUIPData != null condition still skips the read, and the response comes back without data. One case I leave alone is an explicit JSON null. Depending on how NIOpenUIPData reads it, that may arrive as the four-letter text "null", which would still pass; this has to be checked separately before anyone decides to reject it.

NIEventService hands this handler to execute together with a listener, so the new failure probably reaches the listener as an error where it used to see a success. That is the only difference a caller should notice. Tests should pin down an empty id and a whitespace-only id both raising NIBusinessException with the protocol-error code, a normal id coming through unchanged, and a null body still giving a response with no data. The class comment also needs to mention the blank case, since it describes what parseBody does with filterId.

@@ -1,8 +1,9 @@
 /*
  * Serializes add-filter request data into a JSON body and reads the id of the created filter from
  * the reply. build always writes userId, topicCode and cityCode, and writes name only when it is
- * non-null. parseBody wraps filterId in an NIAddFilterResponseData. JSON failures are logged and
- * converted to NIBusinessException, with an input-parameter code while building and a
+ * non-null. parseBody wraps filterId in an NIAddFilterResponseData and treats a filterId that is
+ * null, empty or only whitespace as a malformed reply. JSON failures, that one included, are logged
+ * and converted to NIBusinessException, with an input-parameter code while building and a
  * protocol-error code while parsing.
  */
 package com.qualatra.vw.net.business.event.commercial.filteradd.protocolhandler;
@@ -58,7 +59,7 @@
 		if (openUIPData != null) {
 			try {
 				NIAddFilterResponseData data = new NIAddFilterResponseData();
-				data.setFilterId(openUIPData.getString("filterId"));
+				data.setFilterId(readFilterId(openUIPData));
 				
 				response.setData(data);
 			} catch (JSONException e) {
@@ -70,4 +71,21 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Reads the id of the created filter from the reply body.
+	 *
+	 * @throws JSONException if filterId cannot be read or holds no usable id
+	 */
+	private String readFilterId(NIOpenUIPData openUIPData) throws JSONException {
+		String filterId = openUIPData.getString("filterId");
+		
+		// A filter without an id cannot be referred to later, so a blank id is reported like any
+		// other malformed reply. The id itself is returned as received, without trimming.
+		if (filterId == null || filterId.trim().length() == 0) {
+			throw new JSONException("filterId is blank in the add-filter reply");
+		}
+		
+		return filterId;
+	}
 }
